The artist screen shows missing information badly. When the artist has no gender, country or location, those values are just blank. When there are no genres, the genre line is never touched at all. So after the detail data arrives, it can keep showing genres from the list's summary or from the layout. A missing entry inside the genre list comes out as the word "null" between commas. Every detail field should say clearly, with a dash, when there is nothing to show. The genre line should list only real genres, and nothing stale should survive a refresh.

The screen is drawn twice. `showMainField` first runs with the `ArtistDto` from the intent. It runs again through `bindView` once the detail request succeeds and replaces `artist`. So every field must be written from scratch on every pass. Gender, country and location are passed straight to `setText`. If they are null or empty, the row is left blank with no sign that the value is unknown. That looks like a layout glitch rather than missing data.

The genre line is worse. The whole block sits inside `if (this.artist.getGenres() != null && this.artist.getGenres().length > 0)`, and there is no else branch. Take an artist whose summary carried genres but whose detail record comes back with none. The first pass writes the genres, and the second pass skips the block. The screen then keeps showing the old genres, which contradicts the very data it just loaded. The image code in the same method already clears its bitmap before refetching, for exactly this reason. The genre code never got the same care.

The loop itself builds text as `getGenres()[i] + ", "` and then deletes the last two characters. String concatenation turns a null element into the literal text "null". Blank entries leave empty slots between the commas. For genres {"House", null, "Techno"} the line today reads "House, null, Techno". For {"House", ""} it reads "House, ".

I want one consistent rule for the text rows I touch. Trim the value and show it if anything is left, otherwise show a dash. I put that in a small private helper taking the view id and the value, so the rule lives in one place instead of being repeated per field. The placeholder goes into a private constant next to the `artist` field.

I use a literal dash rather than a string resource. This change is limited to this class, and a resource would need a matching entry in the resources. A dash needs no translation, and it is easy to swap for a resource later.

For genres I always build the text, even when the array is null or empty, and always pass it through the same helper. An empty result then becomes the dash, and stale text cannot survive a redraw. Inside the loop I skip null entries and entries that are blank after trimming. I put the separator before each entry except the first, instead of trimming a trailing ", " afterwards. That removes the `delete` arithmetic, which only worked because the block was guarded against an empty array.

I keep the element as `Object` and call `toString()`. The concatenation today relies on the same conversion, and the exact element type of `getGenres()` is not something I want to pin down here. Gender, country and location are probably plain strings, since they go directly into `setText` now.

I leave the name and the date of birth alone. The name is the screen's heading and presumably always present. The date goes through `DatesUtils.formatLongDateWithYears`, and its handling of a missing date is that utility's business. Wrapping it here could hide or change its output.

Nothing callers see changes. The intent key "artist" is still read the same way, the request flow is untouched, and `bindView` still just calls `showMainField`.

Examples under the new lines: {"House", null, "Techno"} shows "House, Techno". {"House", ""} shows "House". A null or empty genre array shows "-". A location of "" or "  " shows "-" instead of a blank row, and " Amsterdam " shows "Amsterdam".

A test should pin down three things. First, a redraw with a genre-less detail record replaces genres shown from the summary with the dash. Second, null and blank genre entries never produce "null" or doubled commas. Third, the text fields fall back to the dash for both null and whitespace-only values.

@@ -30,6 +30,11 @@
 	 * detail response.
 	 */
 	private ArtistDto artist;
+	
+	/**
+	 * Shown in a detail field when the artist has no value for it.
+	 */
+	private static final String EMPTY_FIELD = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +94,25 @@
 		TextView mDate = (TextView)this.findViewById(R.id.txtDateOfBirth);		
 		mDate.setText(DatesUtils.formatLongDateWithYears(this.artist.getDateOfBirthday(), this));
 		
-		TextView mGender = (TextView)this.findViewById(R.id.txtArtistGender);
-		mGender.setText(this.artist.getGender());
-		
-		TextView mCountry = (TextView)this.findViewById(R.id.txtArtistCountry);
-		mCountry.setText(this.artist.getCountry());
-		
-		TextView mLocation = (TextView)this.findViewById(R.id.txtArtistLocation);
-		mLocation.setText(this.artist.getLocation());
+		setFieldText(R.id.txtArtistGender, this.artist.getGender());
+		setFieldText(R.id.txtArtistCountry, this.artist.getCountry());
+		setFieldText(R.id.txtArtistLocation, this.artist.getLocation());
 		
 		//special field: genres
-		if (this.artist.getGenres() != null && this.artist.getGenres().length > 0) {
-			StringBuilder genres = new StringBuilder();
+		// Always written, so a redraw without genres does not keep the earlier text.
+		StringBuilder genres = new StringBuilder();
+		if (this.artist.getGenres() != null) {
 			for (int i = 0; i < this.artist.getGenres().length; i++) {
-				genres.append(this.artist.getGenres()[i] + ", ");	
+				Object genre = this.artist.getGenres()[i];
+				String genreName = genre == null ? null : genre.toString().trim();
+				if (genreName == null || genreName.length() == 0)
+					continue;
+				if (genres.length() > 0)
+					genres.append(", ");
+				genres.append(genreName);
 			}
-			//remove last comma
-			genres.delete(genres.length()-2, genres.length());
-			TextView mGenre = (TextView)this.findViewById(R.id.txtArtistGenre);
-			mGenre.setText(genres.toString());
 		}
+		setFieldText(R.id.txtArtistGenre, genres.toString());
 		//ArtistLogo
 		ImageView mLogo = (ImageView)this.findViewById(R.id.imgArtist);
 		// The image is cleared before the asynchronous fetch so a redraw does not keep showing the
@@ -121,6 +125,17 @@
 	private void bindView() {
 		showMainField();
 	}
+	
+	/**
+	 * Shows the trimmed value in the given text view, or a dash when there is nothing to show.
+	 */
+	private void setFieldText(int viewId, String value) {
+		TextView field = (TextView)this.findViewById(viewId);
+		if (value == null || value.trim().length() == 0)
+			field.setText(EMPTY_FIELD);
+		else
+			field.setText(value.trim());
+	}
 
 	
 	@Override
